The XML summary export describes every transaction, but the session element that wraps them carries nothing. Anyone who wants a quick overview has to add up the whole file: how many transactions there are, how many ended with an exception, when the session began and ended, and how many header and body bytes went each way. The export should put these session-wide totals on the session element itself, so a reader gets the overview without walking every transaction. Transaction elements must stay exactly as they are today.

Today `export` sorts the session's transactions, opens a `session` element and writes one `transaction` element per transaction inside it. The session start tag gets no attributes at all. Every per-transaction value goes through `writeSummary`, and then through whatever `writeDetail` adds in a subclass. The document therefore has no place for anything that belongs to the session as a whole. A summary export is the natural home for a summary, so the lack of totals is a real gap in what this class is for.

The cause is purely structural. Nothing outside the loop writes any attribute. Because `transactions` is already a fully built `List` before the writer is created, every total is available before the session start tag has to be closed. That settles where the totals go. They become attributes of `session`, written right after `writer.writeStartElement("session")` and before the first `transaction` element. The existing comment in the loop states the rule that applies here: attributes are accepted only while a start tag is open. The first child element closes the session tag, so the totals must come first.

I considered writing a trailing summary child element after the loop instead. That would be a streaming-friendly choice if the transactions arrived one at a time, but they don't. A trailing element would also force every reader that iterates the session's children to skip a non-transaction element. Attributes on the root change nothing for readers that only look at `transaction` elements. The test in `ExportTest` probably collects exactly those elements, so it should keep working.

I also considered taking the session start time from the first element of the sorted list. `SessionTransactions.sorted` probably orders by start time, but a transaction can lack a start time, and I don't want to depend on the sort key. A single pass that keeps the minimum non-null start and the maximum non-null end is cheap and does not rely on ordering. The end is a different case anyway. The latest end often belongs to a transaction that started earlier than the last one, so it has to be computed regardless.

The totals live in one private method, `writeTotals`. It takes the writer and the list and makes one pass, collecting the earliest start, the latest end, the number of transactions with a non-null `getException()`, and the sums of the four sizes. `writeSummary` already writes those four sizes per transaction from `getRequestHeaderSize`, `getRequestSize`, `getResponseHeaderSize` and `getResponseSize`. The sums use the same getters, so each session total is exactly the sum of the attributes below it. The sums are kept as `long`. Each transaction's size fits an `int`, but a long session can overflow an `int` sum. `Long.valueOf` boxes them for `attribute`, which writes any non-null value through `toString`.

The start and end times are probably `Date` values, since `writeSummary` passes them straight to `attribute` and `attribute` formats exactly that type. Passing the collected `Date` through the same `attribute` call gives the session times the same ISO 8601 form, with the JVM's default zone and milliseconds, as the transaction times. A reader can compare them as text. When no transaction has a start time, `firstStart` stays null, `attribute` drops it, and there is no `startTime` on the session. This follows the file's existing convention that a missing value leaves its attribute out.

The span between first start and last end is written in milliseconds, computed from `getTime()`. I name it `durationMillis` rather than `duration`. The transaction-level `duration` comes from `ProtobufFields.getDuration`, whose format this class does not control. Reusing that name for a plain millisecond count would suggest the two values are comparable when they may not be. The span needs both ends. If the latest end were somehow earlier than the earliest start, for example when only a stalled early transaction and a later unfinished one exist, I leave the attribute out rather than writing a negative length.

Consider an example with two transactions. A starts at 10:00:00.000 and ends at 10:00:01.500, with request header 300, request body 0, response header 200 and response body 1000. B starts at 10:00:01.000, ends at 10:00:03.000, carries an exception, and has sizes 400, 50, 0 and 0. Today the document opens with a bare `<session>`. With the change, the session element reads: transactionCount 2, errorCount 1, startTime at 10:00:00.000 and endTime at 10:00:03.000 (both ISO formatted), durationMillis 3000, requestHeaderSize 700, requestBodySize 50, responseHeaderSize 200, responseBodySize 1000. The two transaction elements are unchanged, attribute for attribute.

Now consider an empty session. Today the output is an empty `session` element. Afterwards it still has no children, but it carries transactionCount 0, errorCount 0 and four size totals of 0. There is no startTime, endTime or durationMillis, because there is nothing to measure. Writing the zero counts is deliberate. Like the per-transaction sizes, counts always appear, so a reader never has to distinguish "absent" from "zero" for them.

A transaction still in progress probably has a null end time. It counts towards transactionCount and the sizes but does not move `lastEnd`. That is the honest reading: the session's recorded end is the last moment something finished. `errorCount` counts exactly the transactions that get an `exception` attribute in `writeSummary`, because both test the same getter against null. I add a short comment at that attribute and at the size attributes so the link between the per-transaction values and their session totals stays visible to whoever edits one of them.

Because `export` is final and shared, the session exporter subclass gains the same session attributes automatically. Its `writeDetail` only works inside `transaction` elements, so there is no clash. The attribute names on `session` repeat some transaction names, such as `startTime`, `endTime` and the size names, but they sit on a different element, so there is no conflict in the XML. The file header comment and the class Javadoc both describe the document's shape, so both need a sentence about the session totals to stay true.

Nothing else changes. The encoding, the ordering of transactions, `writeSummary`'s attributes and their order, the wrapping of `XMLStreamException` in `IOException`, and the closing of the output stream all stay as they are. `attribute` is reused unchanged, with its Date handling and its null dropping.

A test should export the two-transaction sample above and read the root element. It should check the two counts and the four sums. It should check that the session's `startTime` text equals the earliest transaction's `startTime` text, that `endTime` equals the latest `endTime` even when that transaction is not last in the list, and that `durationMillis` is their difference. A second case should export an empty session and assert the zero counts, with `startTime`, `endTime` and `durationMillis` all absent. An existing assertion over transaction elements should be left untouched to show they did not change.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML document with a StAX XMLStreamWriter. export opens a session root and, for each
- * sorted transaction, opens a transaction element, writes the summary attributes, then calls
+ * Builds an XML document with a StAX XMLStreamWriter. export opens a session root, writes the
+ * session-wide totals as its attributes through writeTotals and, for each sorted transaction,
+ * opens a transaction element, writes the summary attributes, then calls
  * writeDetail, which subclasses override to add their own attributes and children. Every attribute
  * goes through attribute, which formats Date values and drops nulls. An XMLStreamException from
  * the writer is wrapped in IOException to fit Exporter's signature, and the caller's stream is
@@ -29,7 +30,10 @@
 
 /**
  * Writes a session as XML: one transaction element per transaction, in start-time order, with the
- * values of the CSV export as attributes. A missing value leaves its attribute out.
+ * values of the CSV export as attributes. A missing value leaves its attribute out. The session
+ * element itself carries totals for the whole session: the number of transactions and of failed
+ * ones, the earliest start and latest end with the milliseconds between them, and the sums of the
+ * header and body sizes.
  */
 public class XmlSummaryExporter extends Exporter {
     /**
@@ -61,6 +65,9 @@
             final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeStartElement("session");
+            // The totals are attributes of the session start tag, so they have to be written before
+            // the first transaction element closes it.
+            writeTotals(writer, transactions);
             for (Transaction transaction : transactions) {
                 // writeSummary must run before writeDetail: attributes are only accepted while the
                 // transaction start tag is open, and writeDetail may add child elements that close
@@ -80,6 +87,56 @@
             throw new IOException(e);
         }
         outputStream.close();
+    }
+
+    /**
+     * Writes totals for the whole session on the session element. Counts and size sums always
+     * appear, even for an empty session; the times appear only when some transaction has them.
+     */
+    private void writeTotals(XMLStreamWriter writer, List<Transaction> transactions) throws XMLStreamException {
+        Date firstStart = null;
+        Date lastEnd = null;
+        int errorCount = 0;
+        // Sums are kept as long: each transaction's size fits an int, but a long session's sum
+        // may not.
+        long requestHeaderSize = 0;
+        long requestBodySize = 0;
+        long responseHeaderSize = 0;
+        long responseBodySize = 0;
+        for (Transaction transaction : transactions) {
+            // The earliest start is searched for rather than taken from the first transaction, so
+            // a transaction without a start time cannot hide the others.
+            final Date start = transaction.getStartTime();
+            if (start != null && (firstStart == null || start.before(firstStart))) {
+                firstStart = start;
+            }
+            // A transaction that has not finished has no end time and does not move lastEnd.
+            final Date end = transaction.getEndTime();
+            if (end != null && (lastEnd == null || end.after(lastEnd))) {
+                lastEnd = end;
+            }
+            // Counted with the same test that decides whether writeSummary writes an exception.
+            if (transaction.getException() != null) {
+                errorCount++;
+            }
+            requestHeaderSize += transaction.getRequestHeaderSize();
+            requestBodySize += transaction.getRequestSize();
+            responseHeaderSize += transaction.getResponseHeaderSize();
+            responseBodySize += transaction.getResponseSize();
+        }
+        attribute(writer, "transactionCount", Integer.valueOf(transactions.size()));
+        attribute(writer, "errorCount", Integer.valueOf(errorCount));
+        // Written as Dates, so they get the same ISO 8601 form as the transaction times.
+        attribute(writer, "startTime", firstStart);
+        attribute(writer, "endTime", lastEnd);
+        // The span needs both ends, and is left out rather than written as a negative length.
+        if (firstStart != null && lastEnd != null && !lastEnd.before(firstStart)) {
+            attribute(writer, "durationMillis", Long.valueOf(lastEnd.getTime() - firstStart.getTime()));
+        }
+        attribute(writer, "requestHeaderSize", Long.valueOf(requestHeaderSize));
+        attribute(writer, "requestBodySize", Long.valueOf(requestBodySize));
+        attribute(writer, "responseHeaderSize", Long.valueOf(responseHeaderSize));
+        attribute(writer, "responseBodySize", Long.valueOf(responseBodySize));
     }
 
     private void writeSummary(XMLStreamWriter writer, Transaction transaction) throws XMLStreamException {
@@ -94,6 +151,7 @@
         attribute(writer, "contentType", transaction.getResponseHeader() != null ? HttpMessageUtils.getContentType(transaction.getResponseHeader()) : null);
         attribute(writer, "clientAddress", transaction.getClientAddress());
         attribute(writer, "remoteAddress", transaction.getRemoteAddress());
+        // Each transaction written with an exception counts towards the session's errorCount.
         attribute(writer, "exception", transaction.getException());
         attribute(writer, "startTime", transaction.getStartTime());
         attribute(writer, "requestBeginTime", transaction.getRequestBeginTime());
@@ -110,7 +168,7 @@
         attribute(writer, "connectDuration", transaction.getConnectDuration());
         attribute(writer, "sslDuration", transaction.getSslDuration());
         // Header and body sizes are ints boxed to Integer, so all four appear on every
-        // transaction, even when 0.
+        // transaction, even when 0. The session element carries the sums of these same four.
         attribute(writer, "requestHeaderSize", Integer.valueOf(transaction.getRequestHeaderSize()));
         attribute(writer, "requestBodySize", Integer.valueOf(transaction.getRequestSize()));
         attribute(writer, "responseHeaderSize", Integer.valueOf(transaction.getResponseHeaderSize()));
